Live-room pasters that are too large in both directions come out the wrong shape. When the scaled width and height both exceed their limits, the paster is forced into the full 100dp by 200dp box whatever its declared ratio, although a paster that is too large on one side only is shrunk in proportion. Every oversized paster should fit within the limits and keep its declared proportions. When a paster is bound again with a different size, the new size should also take effect on screen. Pasters already within the limits must keep their present size.

bindPaster turns the declared width and height into pixels by taking two thirds of each and converting from dp. It then compares the result with PASTER_MAX_WIDTH and PASTER_MAX_HEIGHT in three branches. The two branches for a single oversized side are sound: they clamp that side and scale the other by the same factor. The first branch, for when both sides are over, simply assigns 100dp and 200dp. It throws the declared ratio away, so the result is right only for a paster that happens to be exactly twice as tall as it is wide.

Take density 2, where the limits are 200 px and 400 px. A paster declared as 300x450 becomes 400x600 px. Both sides are over, so today it gets 200x400 px. Its ratio was 2:3 and the box is 1:2, so the artwork is probably stretched or cropped, depending on how the image view scales its content. With one common factor, the width asks for 0.5 and the height for about 0.667. The smaller one wins and the result is 200x300 px, which is inside both limits and still 2:3.

The opposite shape shows why the factor cannot always come from the width. A 180x450 paster becomes 240x600 px. The width asks for about 0.833 and the height for about 0.667, so the height decides and the size becomes 160x400 px. Today that paster also gets 200x400 px, which is too wide for its height. Scaling by width alone would leave the height at 500 px, above its limit.

I could repair only the first branch by adding a nested comparison of the two ratios. That would leave three branches repeating nearly the same arithmetic, and the mistake came from one of them departing from the others. Starting from a factor of 1 and letting each oversized side lower it covers all the cases with one rule. I put that in a small private helper, getFitScale, which takes plain integers and returns the factor, so the rule stands apart from the view handling.

The cases that are right today have to stay right. A 300x150 paster at density 2 gives 400x200 px, only the width is over, and both the old branch and the new factor give 200x100 px. A paster within both limits gets a factor of 1 and keeps its size, and nothing is ever enlarged. A side sitting exactly on its limit does not count as over, because the comparisons remain strict. The helper divides only by a side that is greater than its limit, so a declared size of zero causes no division by zero.

There is a smaller inconsistency in the same block. The comparisons use the constants, which are computed when the class loads, while the clamped values are read from resources at the time of the bind. If the display configuration changes in between, the threshold and the target could disagree. I read both limits once per bind and use them for the comparison and the factor alike. The public constants stay as they are, since other code may rely on them, and their comment gains a sentence saying that bindPaster does not use them for its limits.

Correct numbers also have to reach the screen. The present code writes width and height straight into the existing layout params and never hands them back to the view. Changing the fields alone does not request a layout, so a new size depends on something else triggering one. The clearest case is a GIF whose URL equals the tag: that branch does nothing further, so a changed size for the same image may stay in its old box. The presenter binds pasters from two places, so repeated binds are probably normal.

I therefore pass the params back through setLayoutParams, which makes the view request a layout. I do it only when the width or height really differs, so binding the same paster again does not cost a layout pass. The same-GIF branch still skips the reload, which avoids restarting a running animation; only its box is updated. Its comment says that nothing needs handling, which is too broad once the size is applied separately, so I narrow it to the reload.

One limit remains. An extremely thin paster could have its short side rounded down to zero after shrinking. The single-side branches can already do that today, and it would take an absurd declared size, so I leave it alone and do not invent a minimum that nobody has asked for.

Tests should pin down the sizes at density 2: 300x450 gives 200x300, 180x450 gives 160x400, 300x150 still gives 200x100, and 300x600 still fills the 200x400 box exactly. A paster under both limits should come through unchanged. One further case should bind the same GIF URL twice with different declared sizes and check that the second bind requests a layout without reloading the image. Because the constants read the screen and resources at class load, these tests probably need an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Shows, sizes and handles clicks on a live-room overlay image (paster) in a LiveFragment, and
  * picks the initial pull URL for the player. bindPaster scales the overlay from its declared size,
+ * shrinks it in proportion when it exceeds the size limits,
  * loads it as an animated or a static image, records an exposure and wires clicks to
  * onPasterClick. The click handler sends the link to a tip dialog, a web page or the scheme
  * router, depending on the paster type.
@@ -34,7 +35,7 @@
 public final class LivePasterUtils {
     /**
      * These constants are computed once, when the class loads, from the screen and resources of
-     * that moment.
+     * that moment. bindPaster does not use them for its size limits; it reads those on each bind.
      */
     public static final int PASTER_SCREEN_WIDTH = (int) Math.round(ScreenUtils2.getScreenWidth() * 0.27);
     public static final int PASTER_MAX_HEIGHT = ResourceUtil.getDimensionPixelSize2(R.dimen.size_200dp);
@@ -57,29 +58,23 @@
         int targetWidth = ScreenUtils2.dpToPx(pasterBean.width / 3f * 2f);
         int targetHeight = ScreenUtils2.dpToPx(pasterBean.height / 3f * 2f);
 
-        // When both sides are too large, the fixed 100dp by 200dp box is used without keeping the
-        // ratio. When only one side is too large, it is clamped and the other side scaled by the
-        // same factor. For example, at density 2 a 300x150 paster gives 400x200 px; the width
-        // limit of 200 px halves it to 200x100 px.
-        if (targetWidth > PASTER_MAX_WIDTH && targetHeight > PASTER_MAX_HEIGHT) {
-            targetWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.size_100dp);
-            targetHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.size_200dp);
-        } else if (targetWidth > PASTER_MAX_WIDTH) {
-            //按宽设定最大宽度 等比例缩放高度
-            int maxWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.size_100dp);
-            targetHeight = Math.round(targetHeight * (maxWidth * 1f / targetWidth));
-            targetWidth = maxWidth;
-        } else if (targetHeight > PASTER_MAX_HEIGHT) {
-            //按高设定最大高度 等比例缩放宽度
-            int maxHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.size_200dp);
-            targetWidth = Math.round(targetWidth * (maxHeight * 1f / targetHeight));
-            targetHeight = maxHeight;
+        // The overlay has to fit a 100dp by 200dp box. One factor shrinks both sides, so the
+        // declared ratio is kept. For example, at density 2 a 300x450 paster gives 400x600 px; the
+        // width limit of 200 px halves it to 200x300 px, which is also within the height limit.
+        //等比例缩放 宽高均不超过最大值
+        int maxWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.size_100dp);
+        int maxHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.size_200dp);
+        float scale = getFitScale(targetWidth, targetHeight, maxWidth, maxHeight);
+        targetWidth = Math.round(targetWidth * scale);
+        targetHeight = Math.round(targetHeight * scale);
+        // A changed size is handed back to the view so that it is laid out again, even when the
+        // image itself is not reloaded. The size is also passed to the image loader below.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveFragment.binding.livePaster.getLayoutParams();
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            liveFragment.binding.livePaster.setLayoutParams(layoutParams);
         }
-        // The fragment's own layout params are changed in place, and the new size is passed to the
-        // image loader below.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveFragment.binding.livePaster.getLayoutParams();
-        layoutParams.width = targetWidth;
-        layoutParams.height = targetHeight;
         if (pasterBean.image != null) {
             if (pasterBean.image.endsWith(".gif")) {
                 BaseControllerListener controllerListener = new BaseControllerListener() {
@@ -94,7 +89,7 @@
                 // animation from restarting when the same paster is bound again.
                 Object pasterTag = liveFragment.binding.livePaster.getTag();
                 if (pasterTag != null && pasterTag.equals(pasterBean.image)) {
-                    //相同图片 不需要处理
+                    //相同图片 不需要重新加载，尺寸已在上面更新
                 } else {
                     liveFragment.binding.livePaster.setVisibility(View.GONE);
                     GenericDraweeHierarchy hierarchy = liveFragment.binding.livePaster.getHierarchy();
@@ -115,6 +110,22 @@
         }
         // The click listener is set even without an image; onPasterClick ignores empty links.
         liveFragment.binding.livePaster.setOnClickListener(v -> onPasterClick(pasterBean, liveFragment, v));
+    }
+
+    /**
+     * Returns the factor that shrinks the given size to fit both limits with its ratio kept. The
+     * side that exceeds its limit the most decides. A size within the limits gives 1, so nothing
+     * is ever enlarged.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth * 1f / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight * 1f / height);
+        }
+        return scale;
     }
 
     public static PullUrl pickUrl(List<PullUrl> pullUrls) {
